Diffing feed lists crashes when either list contains a null entry. Comparing items or their contents dereferences every entry, so one empty slot in the favourites, history or main grid list throws a NullPointerException and the adapter update fails. A null entry should be treated as a placeholder that matches only another null, and a real feed should never match it, so the diff still completes.

Today each mode of areItemsTheSame takes the old and new Feed at the given positions and returns oldFeed.getId() == newFeed.getId(). areContentsTheSame does the same lookup and returns oldFeed.equals(newFeed). Neither method checks the entries. When the old entry is null, both methods throw. When only the new entry is null, areItemsTheSame throws on newFeed.getId(), and areContentsTheSame hands null to Feed.equals. The constructor already copes with a whole list being null by putting an empty list in its place, but a null inside a list gets no such treatment. The adapters pass their item lists straight through for modes 0, 1 and 2, so any gap in that data reaches these methods.

I want a single rule: two nulls are the same item with the same contents, and null against a real feed is never the same. The commented-out search kind in this class already describes exactly that rule for its entries, so the Feed modes become consistent with it. I put the check once at the top of each method, ahead of the switch, instead of repeating it in every case. All three Feed modes, and the default case, share the same lists and the same logic. A guard before the switch covers every mode at once and leaves the existing per-mode comparisons untouched for non-null entries. The switch still fetches its own Feed values, so the id comparison and the equals call keep working exactly as before once both entries are known to be non-null.

Dropping null entries in the constructor might seem simpler, but it would shift positions. DiffUtil reports positions back to the adapter, and those positions must line up with the adapter's real list. Filtering would produce updates at the wrong indexes. Keeping the lists intact and only defining how nulls compare avoids that.

Take an old list [A (id 1), null] and a new list [A (id 1), null]. Today, comparing position 1 with position 1 calls getId() on null and throws, so no DiffResult is produced. With the guard, areItemsTheSame(1, 1) returns true because both entries are null, and areContentsTheSame(1, 1) also returns true, so nothing is rebound. For an old list [null] and a new list [B], the pair now reports false, so DiffUtil treats it as a removal plus an insertion rather than crashing. Lists with no null entries reach the switch as they do now and give the same answers.

A test should diff lists with nulls at matching positions and expect no updates. It should put a null against a feed in both directions and expect a remove and an insert. It should also check that an ordinary id change and an ordinary content change are still reported in all three modes. The list sizes, the getChangePayload behaviour and the constructor are unaffected.

@@ -118,8 +118,17 @@
         }
     }
 
+    /**
+     * A null entry is the same item only as another null entry; null against a Feed never
+     * matches, so gaps in either list are diffed instead of throwing.
+     */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        Object oldItem = oldItems.get(oldItemPosition);
+        Object newItem = ((List<?>) newItems).get(newItemPosition);
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
         switch (mode) {
             case 0:
                 Feed oldFeed0 = (Feed) oldItems.get(oldItemPosition);
@@ -153,8 +162,17 @@
         }
     }
 
+    /**
+     * Two null entries have the same contents; null against a Feed never does, and Feed.equals is
+     * only reached with two non-null entries.
+     */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        Object oldItem = oldItems.get(oldItemPosition);
+        Object newItem = ((List<?>) newItems).get(newItemPosition);
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
         switch (mode) {
             case 0:
                 Feed oldFeed0 = (Feed) oldItems.get(oldItemPosition);
